The receiver's recovery-log check is wasteful. Whenever a recovery install was marked started and the running version doesn't match the stored zip, it decodes the whole ClockworkMod log into a string for every line. It then keeps reading after it has already found the error. The log grows with every recovery session, and this check runs on the main thread on every status request from the update screen as well as at boot. The check should give the same answer with much less work, and stop as soon as the error is known to be present. Notifications, extras and broadcasts must stay as they are today.

Today the failed-install branch opens the recovery log through a `BufferedReader` over a `FileReader` and calls `readLine()` until the end of the file. Each line becomes a new `String` and is tested with `contains` against the long ROM Manager error message. The loop has no break, and its own comment says so: every matching line posts the notification again or writes the same "error" extra again. The whole log is therefore decoded and walked even after the answer is known, and even when the match sits in the last few hundred bytes.

This runs more often than a boot-time check suggests. The update fragment builds an intent aimed at this receiver, probably to refresh its status. As long as "recoveryInstallStarted" is set and the version doesn't match, every such request rescans the log. A `BroadcastReceiver`'s `onReceive` runs on the main thread, so all of this file work happens there. ClockworkMod appends to recovery.log across sessions, so the cost keeps growing while the answer the receiver needs is a single yes or no.

The question being asked is really "does this byte sequence occur anywhere in the file". The message contains no line-break characters, so an occurrence within one line and an occurrence anywhere in the raw stream are the same thing. `readLine` splits only on '\n', '\r' and "\r\n", so no match can straddle a line break. The message is also plain ASCII. Under UTF-8, which is what `FileReader` uses on Android, ASCII bytes only ever stand for ASCII characters, so searching the raw bytes gives the same result as searching the decoded text. Invalid byte sequences elsewhere in the log are probably replaced by the decoder without eating neighbouring ASCII bytes. I'll still note that as the one assumption behind the equivalence.

Given that, I'll move the search into a static helper that answers with a boolean. It opens the file with `RandomAccessFile`, reads fixed-size chunks starting at the end and moving back, and returns at the first hit. Searching from the end fits how the log is written: the session that just ran, which is the one we care about, is appended last. If the error is there, one 8192-byte read usually settles it. When there is no match, every byte is still read once, but with no character decoding and no per-line allocation, which is where most of the present cost goes.

To catch a message that straddles a chunk boundary, the buffer holds one chunk plus `pattern.length - 1` extra bytes. Before each read, the first bytes of the later chunk are moved just past where the new, earlier chunk will go, and the search then runs over the combined span. `System.arraycopy` copies correctly when source and destination overlap inside the same array, so shifting within the buffer is safe. The carried count is the smaller of the overlap and the bytes just searched, so the first (last-in-file) chunk carries nothing and a file shorter than one chunk is read exactly once. An empty log returns false without reading anything.

The byte comparison itself is a plain nested loop over candidate start positions, walking backwards so the newest occurrence in a chunk is found first. I thought about building a `String` from each chunk and calling `indexOf`. That would bring back the decoding and allocation I'm trying to avoid, and it would need care at chunk edges where a multibyte character might be split. A byte loop has none of those problems, and the pattern is short enough that anything smarter than a naive search isn't worth it.

The message text moves into a named constant next to the notification id, together with its UTF-8 bytes, encoded once with `Charset.forName("UTF-8")` when the class loads instead of on every call. The chunk size also becomes a constant. New imports are `RandomAccessFile` and `Charset`. `BufferedReader` and `FileReader` stay because the build.prop reader still uses them.

At the call site the `while` loop goes away. One call to the helper decides whether to post the "recovery install failed" notification on boot or put the "clockworkmod not supported" text into the "error" extra otherwise. The call stays inside the existing try/catch on `Exception`, so a failed read is still only logged and the status broadcast still goes out with "runningCmVersion". The helper closes the file in a `finally`, so an `EOFException` from `readFully` (if the log shrinks between `length()` and a read) still leaves nothing open before it reaches that catch.

While I'm in `onReceive`, the boot-action test is written out three times as `intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)`. The copy inside the old loop ran again for every matching line. I'll compute `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())` once at the top, which is null-safe the same way, and use the resulting boolean in all three places: the post-install notification, the failed-install branch, and the cleanup that removes "recoveryInstallStarted". The value is identical for a null action, a boot action and any other action.

Two examples. First, a 2 MB log whose last session ends with the error line, received from the update screen. Today the receiver decodes all 2 MB, allocates a string for every line, finds the match near the end, sets "error", and still finishes the file. With the helper, the first read covers the final 8192 bytes, finds the message and returns true. "error" gets the same string and the broadcast carries the same extras.

Second, at boot, a log where the error appears twice because the install was retried. Today `showNotification` runs twice under id 43, and the second post replaces the first. Now it runs once, and the notification shade ends in the same state. Without any match, neither version posts or sets anything, and the only difference is the amount of work done.

The one visible difference concerns an exception partway through the file after a match. Today, a match early in the file followed by a read error near its end still notifies, because lines are handled in order. The helper reads from the end, so the failing region would be hit first and nothing would be reported. A mid-file read error on external storage is rare, and either way the exception is logged and the broadcast still goes out, so I accept this. The opposite case, an error early in the file with the match near the end, now reports where it used to report nothing.

Nothing else moves. The post-install comparison, the previous-zip handling, the mount check, the preference keys, the `commit` at boot and the build.prop parsing are untouched. The header comment's description, that the recovery log is scanned for a known error, stays accurate. The comment about the loop having no break is replaced by one explaining that a single hit is enough.

A test should pin the helper down with temporary files. Cases: an empty file; a file without the message; the message fully inside the last chunk; the message as the first bytes of the file; the message split across the 8192-byte boundary at several offsets; a file shorter than the message; and the message followed by "\r\n" versus "\n". Each should agree with the old per-line `contains` result. At receiver level, a log with two matching lines should produce one notification at boot and one "error" extra otherwise.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public class PostInstallBroadcastReceiver extends BroadcastReceiver {
 
@@ -32,12 +34,27 @@
      * Every notification is posted under this id, so a new one replaces the one already shown.
      */
     private static int NOTIFICATION = 43;
+
+    /**
+     * Line ClockworkMod writes to its recovery log when it refuses a ROM Manager script. It has no
+     * line breaks, so finding its bytes anywhere in the log means one log line contains it.
+     */
+    private static final String CWM_SCRIPT_ERROR = "Error processing ROM Manager script. Please verify that you are performing the backup, restore, or ROM installation from ROM Manager v4.4.0.0 or higher.";
+
+    private static final byte[] CWM_SCRIPT_ERROR_BYTES = CWM_SCRIPT_ERROR.getBytes(Charset.forName("UTF-8"));
+
+    /**
+     * Bytes read from the recovery log per step while searching it from the end.
+     */
+    private static final int LOG_CHUNK_SIZE = 8192;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null when build.prop can't be read or has neither version key; then no status broadcast
         // is sent and only the boot cleanup at the end runs.
         String runningRomVersion = readBuildPropVersion();
+        // Same result as testing a non-null action against ACTION_BOOT_COMPLETED, worked out once.
+        boolean bootCompleted = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
         SharedPreferences prefs = context.getSharedPreferences("fileInfo", Context.MODE_PRIVATE);
         //only when the running ROM version could be read
         if (runningRomVersion != null) {
@@ -56,7 +73,7 @@
                     File prevZipFile = new File(dirPath + "/" + previousZip);
                     // At boot the user is only notified; the deletion flag is set only for other
                     // actions, which go out on the local broadcast.
-                    if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+                    if (bootCompleted) {
                         showNotification(context, context.getText(R.string.update_completed_delete_previous_notification));
                     } else {
                         String mountState = Environment.getExternalStorageState();
@@ -83,23 +100,17 @@
                     File cwmLog = new File(
                             Environment.getExternalStorageDirectory().getAbsolutePath() + "/clockworkmod/recovery.log");
                     if (cwmLog.exists()) {
-                        String line;
                         try {
-                            BufferedReader br = new BufferedReader(new FileReader(cwmLog));
-                            // The loop has no break, so every matching line repeats the
-                            // notification or overwrites the same "error" extra.
-                            while ((line = br.readLine()) != null) {
-                                if (line.contains("Error processing ROM Manager script. Please verify that you are performing the backup, restore, or ROM installation from ROM Manager v4.4.0.0 or higher.")) {
-                                    if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-                                        showNotification(context, context.getString(R.string.recovery_install_failed));
-                                    } else {
-                                        String error = context.getString(R.string.recovery_clockworkmod_not_supported);
-                                        opStatus.putExtra("error", error);
-                                    }
+                            // One hit is enough: further matching lines would only repost the
+                            // same notification or rewrite the same "error" extra.
+                            if (recoveryLogHasScriptError(cwmLog)) {
+                                if (bootCompleted) {
+                                    showNotification(context, context.getString(R.string.recovery_install_failed));
+                                } else {
+                                    String error = context.getString(R.string.recovery_clockworkmod_not_supported);
+                                    opStatus.putExtra("error", error);
                                 }
                             }
-                            br.close();
-
                         } catch (Exception e) {
                             // A failed read is only logged; the status broadcast below still goes
                             // out.
@@ -112,7 +123,7 @@
             opStatus.putExtra("runningCmVersion", runningRomVersion);
             broadcastManager.sendBroadcast(opStatus);
         }
-        if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (bootCompleted) {
             //anyway remove this preference at boot
             SharedPreferences.Editor edit = prefs.edit();
             edit.remove("recoveryInstallStarted");
@@ -146,6 +157,56 @@
     }
 
     /**
+     * Tells whether the recovery log contains the ClockworkMod script error. The log is searched
+     * as raw bytes in chunks from its end backwards, since the latest recovery session is written
+     * last, and the search stops at the first hit. Each chunk is searched together with the first
+     * bytes of the later chunk, so a message straddling a chunk boundary is still found.
+     */
+    private static boolean recoveryLogHasScriptError(File log) throws IOException {
+        byte[] pattern = CWM_SCRIPT_ERROR_BYTES;
+        int overlap = pattern.length - 1;
+        byte[] buffer = new byte[LOG_CHUNK_SIZE + overlap];
+        RandomAccessFile file = new RandomAccessFile(log, "r");
+        try {
+            long end = file.length();
+            //bytes of the later chunk still at the start of the buffer
+            int carried = 0;
+            while (end > 0) {
+                int chunk = (int) Math.min(LOG_CHUNK_SIZE, end);
+                long start = end - chunk;
+                System.arraycopy(buffer, 0, buffer, chunk, carried);
+                file.seek(start);
+                file.readFully(buffer, 0, chunk);
+                int length = chunk + carried;
+                if (containsBytes(buffer, length, pattern)) {
+                    return true;
+                }
+                carried = Math.min(overlap, length);
+                end = start;
+            }
+            return false;
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Whether pattern occurs within the first length bytes of data, checked from the end.
+     */
+    private static boolean containsBytes(byte[] data, int length, byte[] pattern) {
+        for (int i = length - pattern.length; i >= 0; i--) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first line with either key wins. The prefixes are 16 and 14 characters long, so
      * "ro.modversion=cm-10.1" gives "cm-10.1" and "ro.omni.version=4.4" gives "omni-4.4".
      */
